Keys whose code lies above the Latin-1 range get the wrong label today. A CJK character such as 0x4E2D appears as the six-character escape text backslash-u 4E2D instead of the character itself. Anything beyond the Basic Multilingual Plane appears as backslash-U text. This happens even though the code's own comment claims support for Chinese and more scripts. Keys for such characters should show the real character, including supplementary ones such as emoji. Codes that cannot be drawn as a visible glyph should keep their escape text so that those labels stay readable.

The default branch of printableCode sorts unlisted codes into four bands. Codes below CODE_SPACE become hex of the two's-complement value. Codes up to 0xFF are passed to String.format("%c", ...). Codes below 0x10000 become "\\u%04X". Everything larger becomes "\\U%05X". The comment on the 0x10000 band says it supports Chinese and more languages, but it only gives a textual escape. A Chinese key coded 0x4E2D is labelled with the six characters backslash, u, 4, E, 2, D, and that string is stored as the key label. A supplementary code such as 0x1F600 gets the seven-character text backslash-U 1F600. The comment above the default case says this openly, so the behaviour is intended. It is still a gap for any layout beyond Latin-1.

What I want is to show the actual character for every code that names something drawable. The escape forms stay as a fallback for codes where a glyph would be wrong or invisible. The label is ordinary text that gets drawn, so a real character is the only useful output for a real letter.

I could widen the "%c" band, since Formatter accepts a valid code point for %c. That would also hand lone surrogates, unassigned code points and invisible characters to the drawing code, and those would produce empty or tofu labels. A key with an empty-looking label is worse than one showing its escape text. So the test belongs in a small private predicate, isDisplayableCodePoint. It first rejects anything Character.isValidCodePoint refuses. It then switches on Character.getType and rejects UNASSIGNED, SURROGATE, CONTROL, FORMAT and the three separator types. Every other category counts as displayable, private use included, because a custom font may well draw it. The switch compares the int from getType against the byte constants, which Java allows as case labels. For the conversion I use new String(Character.toChars(code)) rather than a cast to char, because a cast would silently cut supplementary code points.

The new check sits as an extra else-if between the Latin-1 band and the escape bands. The existing 0x10000 test then only decides which escape form a rejected code gets. I keep the Latin-1 branch exactly as it is. Codes 0 to 0xFF still go through "%c" with no filtering, so 0x41 still gives "A" and nothing already in use changes there. Filtering control characters in that low range would be a separate decision, and I leave it out.

Some examples of old and new output:
- 0x4E2D gives the escape text "\u4E2D" today. Afterwards it gives a one-character string holding U+4E2D, because that code point is valid and assigned as OTHER_LETTER.
- 0x1F600 gives "\U1F600" today. Afterwards it gives a two-char string made of the surrogate pair for that code point.
- 0x3000, the ideographic space, is a SPACE_SEPARATOR, so it keeps "\u3000".
- 0xD800 is typed SURROGATE and keeps "\uD800".
- 0x110000 fails isValidCodePoint. It falls through to the last branch and keeps "\U110000", since %05X pads but never truncates.
- An unassigned code point in the BMP keeps its backslash-u form.

The negative bands do not move. -16 still yields the FFFFFFF0 hex text. All named function codes still hit their explicit cases before the default branch, so "Abc", "123", "#+=", the Chinese space and done labels, "unspec" and the null returns stay identical. Callers that compare codes against CODE_ENTER, CODE_123 and the rest are unaffected, because no constant changes. The only difference a caller sees is the label string for displayable codes at or above 0x100. That string is now the character itself rather than escape text.

Character.isDefined and getType depend on the Unicode version of the runtime. On an older device, a recently assigned code point may be reported as UNASSIGNED and keep its escape text. Falling back like that is the safer failure compared with drawing a blank. Surrogate pairs in the returned label are probably handled by the text drawing in the keyboard view, since Android text rendering works on UTF-16 strings. That still has to be checked on a key with an emoji code.

The comments need to follow the behaviour. The file header and the printableCode javadoc should say that character codes of any script print as the character when it can be drawn. The block above the default case currently says larger codes print as escape text, and that becomes false. I will restate which codes still get backslash-u or backslash-U. The predicate gets its own short javadoc listing what it rejects.

A test should cover several cases:
- printableCode(0x41) is "A".
- printableCode(0x4E2D) has length one and code point 0x4E2D.
- printableCode(0x1F600) has length two with codePointAt(0) equal to 0x1F600.
- printableCode(0x3000), printableCode(0xD800) and printableCode(0x110000) return their escape texts unchanged.
- printableCode(-16) is still the FFFFFFF0 form.
- printableCode(CODE_ENTER) is still the done label.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer key codes of the soft keyboard and turns a code into the text a key shows.
  * Negative codes mark function keys, and non-negative codes are character values. printableCode
- * produces the label that KeyboardKeysFactory and Key.newKey store on each key.
+ * produces the label that KeyboardKeysFactory and Key.newKey store on each key. Character codes of
+ * any script, supplementary planes included, print as the character itself when it can be drawn.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns null for the panda, capslock, delete and digital-delete codes and for the second
-     * space and capslock codes, so those keys carry no text label.
+     * space and capslock codes, so those keys carry no text label. Character codes that name a
+     * visible, assigned code point return that character, encoded as a surrogate pair when it
+     * lies beyond the Basic Multilingual Plane.
      */
     @NonNull
     public static String printableCode(int code) {
@@ -67,17 +70,44 @@
                 return "unspec";
             // Unlisted codes below CODE_SPACE print as hex of their two's-complement value: -16
             // yields backslash-u FFFFFFF0. Codes 0 to 0xFF print as the character itself, so 0x41
-            // gives A. Larger codes print as escape text rather than the character: 0x4E2D gives
-            // backslash-u 4E2D.
+            // gives A. Larger codes print as the character too when isDisplayableCodePoint accepts
+            // them, so 0x4E2D gives that CJK character and 0x1F600 a supplementary one. Rejected
+            // codes keep escape text: backslash-u with four hex digits below 0x10000, such as
+            // backslash-u 3000 for the ideographic space, and backslash-U beyond.
             default:
                 if (code < CODE_SPACE)
                     return String.format("\\u%02X", code);
                 else if (code < 0x100)
                     return String.format("%c", code);
-                else if (code < 0x10000) // 支持中文以及更多语种
+                else if (isDisplayableCodePoint(code)) // 支持中文以及更多语种
+                    return new String(Character.toChars(code));
+                else if (code < 0x10000)
                     return String.format("\\u%04X", code);
                 else
                     return String.format("\\U%05X", code);
+        }
+    }
+
+    /**
+     * Tells whether a character code can be shown as its own glyph on a key. It must be a valid
+     * code point that is assigned in Unicode and is neither a surrogate half, a control or format
+     * character, nor a space, line or paragraph separator, all of which would leave the key label
+     * blank or broken.
+     */
+    private static boolean isDisplayableCodePoint(int code) {
+        if (!Character.isValidCodePoint(code))
+            return false;
+        switch (Character.getType(code)) {
+            case Character.UNASSIGNED:
+            case Character.SURROGATE:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
         }
     }
 
